The storage scan works out each volume's Android/data and Download folders and the subfolder names under Android/data, but nothing outside the class can read any of it. The scan also happens only once per process, so an SD card inserted later, or an app folder that appears or disappears, is never reflected. Make the three results readable, and let a caller ask for a fresh scan when storage changes. Readers on other threads must never see a half-finished scan or be able to alter the stored results. Existing users of the singleton should notice no difference.

The class does real work and then keeps it to itself. The two directory lists and the set of folder names are private fields, and the class offers no way to read them. What I know of the program fits that: the tree scanner calls getInstance and ignores what it returns, so today the call only triggers the scan. The first need is therefore plain read access to three things: the data directories, the download directories and the folder names.

The second need is freshness. The class comment says outright that everything is computed in the constructor and that later changes on disk are missed. For a storage scanner that is a real limit, because removable volumes come and go and folders under Android/data appear and vanish with installs. Exposing the values without a way to renew them would hand callers data that gets more wrong the longer the process lives.

The obvious small step is to make init callable again and return the fields directly. That fails under threads. init assigns an empty androidDataDirs and fills it afterwards, and collectFolderNames does the same with dataFolderNames. A reader arriving mid-scan would get an empty or partial collection, or a new directory list next to an old set of names. While nobody could read the fields this was harmless; with accessors and repeated scans it is not.

So I build everything in local variables and publish it in a single assignment. A small private class, ScanResult, holds the two lists and the set, and one volatile field points to the latest one. Until the new scan has finished collecting, readers get the previous result in full. If a scan throws before that assignment, the earlier result stays in place as well.

I considered making the accessors synchronized instead. Then a reader would wait while the scan lists directories on possibly slow storage, which could stall a caller on the main thread. With the volatile field, reading is only a field access. Only rescan is synchronized, so two requests for a new scan run one after the other and an older scan cannot overwrite a newer one. The comment on rescan says it reads the disk and belongs off the main thread.

The static instance field becomes volatile too. getInstance returns that field, and now that callers read state through the object, a thread that picks up the reference without synchronization must still see a fully constructed manager. Without volatile it could in principle see the reference before the write to result and fail on a null. Nobody read the object's state before, so the gap had little effect until now.

One detail in init matters once it can run repeatedly. It calls remove(extDir) directly on the list that PathUtils2.getAllStoragePaths returns, and the comment there explains that the primary path is put back only while external storage is mounted. Whether that helper builds a new list each time still has to be checked. If it keeps one and returns it, a scan during an unmount would strip the primary path from the helper's own list, and the next scan would start from the damaged copy. Copying into a new ArrayList first makes the question irrelevant and costs next to nothing.

Take primary storage at /storage/emulated/0, mounted, with no card at first. Under the present lines androidDataDirs holds only /storage/emulated/0/Android/data. If a card then appears at /mnt/sd, the field keeps that single entry for the life of the process, and no caller can read it anyway. Under the new lines getAndroidDataDirs gives the same single entry at first; after rescan, provided the helper reports the card, it gives /storage/emulated/0/Android/data followed by /mnt/sd/Android/data, and getDownloadDirs gains /mnt/sd/Download.

For folder names, suppose com.example.one exists under the primary Android/data at startup and is later deleted, while com.example.two is created. Today the set holds com.example.one for good. With the change, getDataFolderNames still contains only com.example.one until somebody rescans, and then contains only com.example.two. A set fetched before the rescan keeps its old contents, which is what a caller iterating over it wants. Each scan starts from a new HashSet, so stale names cannot linger.

The collections are wrapped as unmodifiable, because the same objects go to every caller and one careless add would corrupt the results for everyone else. An attempt to modify one throws UnsupportedOperationException. No existing caller can be affected, since none could reach these values before. getInstance keeps its signature, and the first scan still runs in the constructor. The onStoragePathsLoaded hook still gets the union of paths after each scan; its body is empty, so running it again does nothing.

A test should pin down that the first results match the folders on disk, that they do not change until rescan is called, and that afterwards both additions and deletions show up. It should also check that a list obtained before a rescan is untouched by it, that modifying a returned collection throws, and that a reader looping over the accessors during repeated rescans never gets an empty directory list. The class comment has to change as well, because its claim that everything is computed only once stops being true.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that, on first access, works out each storage volume's Android/data
  * and Download folders. It also records the names of the subfolders found under those Android/data
- * folders. All of this is computed once in the constructor, so later changes on disk are not
- * picked up.
+ * folders. All of this is computed in the constructor and again on each call to rescan; changes
+ * on disk between scans are not picked up.
  */
 package com.pelvorix.android.cleaner.scandisk;
 
@@ -15,16 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ScanPathManager {
     // holder holds a instance of the current class
-    private static ScanPathManager instance = null;
-    private List<String> androidDataDirs;
-    private Set<String> dataFolderNames;
-    private List<String> downloadDirs;
+    private static volatile ScanPathManager instance = null;
+    // Replaced as a whole at the end of a scan, so readers always see one complete scan.
+    private volatile ScanResult result;
 
     private ScanPathManager() {
         init();
@@ -44,10 +44,40 @@
         return instance;
     }
 
+    /**
+     * Repeats the scan and replaces the results. Collections returned earlier keep their contents.
+     * This reads the disk, so it should not be called on the main thread.
+     */
+    public synchronized void rescan() {
+        init();
+    }
+
+    /**
+     * The Android/data folder of each storage volume, primary storage first. Unmodifiable.
+     */
+    public List<String> getAndroidDataDirs() {
+        return result.androidDataDirs;
+    }
+
+    /**
+     * The Download folder of each storage volume, primary storage first. Unmodifiable.
+     */
+    public List<String> getDownloadDirs() {
+        return result.downloadDirs;
+    }
+
+    /**
+     * The names of the folders found under all Android/data folders. Unmodifiable.
+     */
+    public Set<String> getDataFolderNames() {
+        return result.dataFolderNames;
+    }
+
     private void init() {
         String mainStoragePath = AppPaths.getExternalStoragePath();
         String extDir = AppPaths.getExternalStoragePath();
-        List<String> storagePaths = PathUtils2.getAllStoragePaths();
+        // Copied because the list is changed below and the scan can run more than once.
+        List<String> storagePaths = new ArrayList<>(PathUtils2.getAllStoragePaths());
         // If the volume list contained the primary path, it is put back at the front only while
         // external storage is mounted; otherwise it drops out of the list.
         if (storagePaths.remove(extDir)) {
@@ -56,8 +86,8 @@
             }
         }
         List<String> unionStoragePaths = DownloadUtils.distinct(storagePaths);
-        androidDataDirs = new ArrayList<>();
-        downloadDirs = new ArrayList<>();
+        List<String> androidDataDirs = new ArrayList<>();
+        List<String> downloadDirs = new ArrayList<>();
         // The primary storage entries come first regardless, and the later distinct call removes
         // the repeat. For example, volumes ["/storage/emulated/0", "/mnt/sd"] give two data dirs.
         androidDataDirs.add(extDir + "/Android/data");
@@ -69,12 +99,13 @@
         androidDataDirs = DownloadUtils.distinct(androidDataDirs);
         downloadDirs = DownloadUtils.distinct(downloadDirs);
 
-        collectFolderNames(androidDataDirs);
+        Set<String> dataFolderNames = collectFolderNames(androidDataDirs);
+        result = new ScanResult(androidDataDirs, downloadDirs, dataFolderNames);
         onStoragePathsLoaded(unionStoragePaths);
     }
 
-    private void collectFolderNames(List<String> androidDataDirList) {
-        dataFolderNames = new HashSet<>();
+    private Set<String> collectFolderNames(List<String> androidDataDirList) {
+        Set<String> dataFolderNames = new HashSet<>();
         for (String path : androidDataDirList) {
             File dir = new File(path);
             String[] files = dir.list();
@@ -92,8 +123,25 @@
                 }
             }
         }
+        return dataFolderNames;
     }
 
     private void onStoragePathsLoaded(List<String> unionStoragePaths) {
     }
+
+    /**
+     * The outcome of one scan. It is never changed after construction.
+     */
+    private static final class ScanResult {
+        final List<String> androidDataDirs;
+        final List<String> downloadDirs;
+        final Set<String> dataFolderNames;
+
+        ScanResult(List<String> androidDataDirs, List<String> downloadDirs,
+                Set<String> dataFolderNames) {
+            this.androidDataDirs = Collections.unmodifiableList(androidDataDirs);
+            this.downloadDirs = Collections.unmodifiableList(downloadDirs);
+            this.dataFolderNames = Collections.unmodifiableSet(dataFolderNames);
+        }
+    }
 }
